When the software run-in sequence reaches its final sleep step, the alarm receiver only sets the global end flag and launches nothing. Nothing tells the rest of the app that the test has finished, so any screen or service that needs to react has to keep checking the flag. The app should announce the end of the software test as an event that its own components can listen for, while keeping the flag for existing code.

The receiver accepts only broadcasts whose action is GlobalVariableApp.TEST_SOFTWARE_DEVICE_ACTION and reads the step number from the SOFTWARE_TEST_STEP extra. Every sleep step except the last starts an activity with step + 1. TEST_SOFTWARE_SLEEP6 is handled differently: it sets GlobalVariableApp.mEndSoftWareTest to true and breaks. That is the only trace the receiver leaves of the end of the sequence. No activity starts, nothing is logged beyond the generic "onReceive, step = ..." line, and no event goes out. Anything that wants to know the run is over probably has to poll a static field. That is wasteful, and it also misses the moment, because a field has no notion of "just changed".

I want the final step to send its own broadcast as well as raise the flag. The flag stays, because other code probably reads mEndSoftWareTest and must keep seeing true exactly as it does now. The new broadcast carries a dedicated action, held in a public constant on this class so listeners can register for it by name. It also carries the finishing step under the existing SOFTWARE_TEST_STEP key, so a listener can read it the same way the next-step activities read their step. I restrict the intent with setPackage(context.getPackageName()) so the notice stays inside the app rather than going system-wide.

One alternative the code itself suggests is to follow the other cases and start an activity for the final step, for example a results screen. That would force a UI on every run and choose a destination screen, which is a larger decision than announcing the end. A broadcast lets whatever is already showing decide what to do. Another option is to reuse TEST_SOFTWARE_DEVICE_ACTION with a special step value. I reject that because this very receiver would then pick up its own message and send it through the switch. A distinct action avoids that. If this receiver happens to be registered for the new action too, the equality check on TEST_SOFTWARE_DEVICE_ACTION at the top of onReceive makes it ignore the broadcast, so there is no loop.

I put the sending in a small private helper next to the new constant, so the SLEEP6 case stays short and reads like the others. I also add a log_dd line there, using the same call the receiver already makes for the step, so the end of the test is visible in the app's own log. The class header says the final step "only raises the global end flag". That stops being true, so I reword it.

As an example, take an alarm with step equal to TEST_SOFTWARE_SLEEP6. Today it leaves mEndSoftWareTest true and does nothing else. Afterwards the flag is still true, one extra log line is written, and one broadcast goes out with the new action, limited to this package, whose SOFTWARE_TEST_STEP extra equals that same step value. An alarm with step TEST_SOFTWARE_SLEEP1 behaves exactly as before: it starts Audio_Test with step + 1 and sends no finished broadcast. A missing extra still yields 0 and falls through as before.

A test should pin down three things. A SLEEP6 intent sets the flag and sends exactly one broadcast with the new action, the app's package, and the step extra. The non-final steps send none. An intent carrying the new action is ignored by onReceive.

@@ -1,7 +1,8 @@
 /*
  * Routes each software-test alarm broadcast to the screen for the next step. It reads the step
  * number from the intent and starts the matching activity with step + 1, so that screen knows
- * where the sequence stands. On the final sleep step it only raises the global end flag.
+ * where the sequence stands. On the final sleep step it raises the global end flag and sends
+ * an app-local finished broadcast, so waiting components need not poll the flag.
  * Broadcasts with any other action, and steps that match no case, are ignored.
  */
 package com.obvonor.runintest;
@@ -14,6 +15,22 @@
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
     private final String TAG = "AlarmBroadcastReceiver";
+
+    /**
+     * Action of the broadcast sent once the final sleep step has fired and the end flag is set.
+     * It is limited to this application's package and carries the finishing step under
+     * GlobalVariableApp.SOFTWARE_TEST_STEP.
+     */
+    public static final String ACTION_SOFTWARE_TEST_FINISHED =
+            "runintest.action.SOFTWARE_TEST_FINISHED";
+
+    private void sendTestFinished(Context context, int step) {
+        Intent finishedIntent = new Intent(ACTION_SOFTWARE_TEST_FINISHED);
+        // Keep the notice inside the app; no other package needs to hear it.
+        finishedIntent.setPackage(context.getPackageName());
+        finishedIntent.putExtra(GlobalVariableApp.SOFTWARE_TEST_STEP, step);
+        context.sendBroadcast(finishedIntent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +65,9 @@
                 }break;
                 case GlobalVariableApp.TEST_SOFTWARE_SLEEP6:
                     GlobalVariableApp.mEndSoftWareTest = true;
+                    GlobalVariableApp.log_dd(TAG, "onReceive, software test finished");
+                    // The flag stays for existing readers; listeners get the event as well.
+                    sendTestFinished(context, step);
                     break;
                 default:{
                 }break;
